When the PayPal express checkout tests fail, they say too little to act on. If the gateway receives no request, the setup test dies with an index error. A wrong request count gives only two numbers. A wrong error text is printed without the expected one, and its tab separators look like spaces. A failure should show what the gateway received and what the checkout answered, and which expected text was missing. The declined-payment test should also confirm that the details lookup goes out first, since today only a comment says so. Every existing check must stay.

These tests assert the right things, but several checks fail in a way that hides the cause. The setup test asserts success with `response.getErrorResponses()` as its message, then reads `payPal.requests.get(0)` both as the subject of the check and as its message. If the checkout claims success without ever calling the gateway, that read throws before the request assertion runs, and the developer gets an index exception instead of a statement about PayPal.

The declined-payment test has a similar gap. `assertEquals(2, payPal.requests.size())` carries no message, so with one request the failure reads as expected 2 but was 1. It doesn't say whether the details lookup or the payment call is the one that happened, and it leaves out the checkout's own error, which is probably the quickest clue. `assertFalse(response.isSuccess())` is just as silent.

The error-text checks print the actual text but not the expected one. `startsWith` and `endsWith` go through `assertTrue`, so the report is the error followed by expected true but was false, and the reader has to open the source to learn which end was wrong. The expected start also contains tabs. If production code began joining the parts with spaces, the printed text could look identical to the correct one. And if the error text came back null, `error.startsWith` would throw a null pointer exception.

The common need is one description of the exchange: whether the checkout succeeded, its error text, and each request the gateway got with its position. I put that in a small `exchange` helper in this class and use it wherever a check concerns the conversation with PayPal. Repeating longer string messages at every assertion would also work, but the messages would soon drift apart. I leave the shared gateway support class alone, because the wording is about this checkout and other tests probably use that class for other processors.

On top of that, `assertSent` takes a position and a field such as `METHOD=SetExpressCheckout`. It first checks that the position exists and then that the request contains the field. Matching stays a plain `contains`, exactly as now. I considered splitting the body on ampersands for an exact field match, but that depends on how the gateway records a request, which would still have to be checked, and it isn't needed for a better message.

Take a setup checkout that reports success with no error text while sending nothing. At present `get(0)` on the empty collection throws an index exception. With the new check the failure message begins with "no request [0] with METHOD=SetExpressCheckout; checkout success=true, errors=no text, requests sent to PayPal: 0". That points straight at a checkout that skipped the call.

For the tabs, take an error that starts "Error processing PayPal Direct payment checkouttype=PAYMENT_AND_ORDER", with a space before `checkouttype`. The present check fails and prints only that text. The new one prints the expected start with a literal `\t` before `checkouttype` and then the actual text with its space, so the difference is on the screen. `visible` does this for messages only; the comparisons still run on the raw strings, so nothing about what passes is loosened. It also turns a null text into "no text", which keeps `exchange` safe on a successful response.

One check gets sharper in substance. The comment in the declined-payment test says the details lookup comes first, yet only the second request is examined. I add an assertion that request 0 contains `METHOD=GetExpressCheckoutDetails`. This should hold already: there are exactly two requests, the second is the payment call, and by that same comment its payer ID is taken from the first answer. The setup test also gains a non-null check on the final payment response before it is handed to `getPaymentSetupURL`, so a missing response fails with a sentence and not somewhere inside the URL building.

In the declined-payment test I also check that the error text is non-null before looking at its ends. That message, and the one for an unexpected order, quote the raw `json` answer. The response there has been through JSON, so a lost field could come from either side of the transformation, and the raw text tells the two apart. The messages built from `exchange` are passed as suppliers, so the description is only put together when a check actually fails.

No new test method is needed, because the existing two cases already reach every line of interest. I don't want to guess at wording for other PayPal failures, such as a refused details lookup, without checking what the processor answers there. The comment at the top of the class gains a sentence saying what a failing check on the exchange reports. The count, method, payer ID, error start, error end and no-order checks all keep their present conditions.

@@ -4,12 +4,14 @@
  * three things: SetExpressCheckout was sent, the buyer redirect URL is formed from payPalURL and
  * the returned token, and the callback parser reads the token back. The second test sends a JSON
  * checkout carrying a token, where the details call succeeds and the payment call is declined, and
- * checks the error text and that no order was made.
+ * checks the error text and that no order was made. Checks on the exchange with PayPal fail with
+ * the requests the gateway got and the checkout's own error text.
  */
 package net.brinovia.v2.internal.payment.paypal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,30 @@
 				+ "\"companyUserName\":\"u1\",\"companyPassword\":\"p1\",\"currencyCode\":\"USD\"}");
 	}
 
+	// What the checkout answered and what the gateway got, for the message of a failed check.
+	static String exchange(Gateway payPal, CheckoutResponse response) {
+		StringBuilder text = new StringBuilder("checkout success=").append(response.isSuccess());
+		text.append(", errors=").append(visible(response.getErrorResponses()));
+		text.append(", requests sent to PayPal: ").append(payPal.requests.size());
+		for (int i = 0; i < payPal.requests.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(payPal.requests.get(i));
+		}
+		return text.toString();
+	}
+
+	// Error texts are tab-separated; a tab is shown as \t so that it can be told from a space.
+	static String visible(String text) {
+		return text == null ? "no text" : text.replace("\t", "\\t");
+	}
+
+	// A request that was never sent fails the check like a wrong one, not with an index error.
+	static void assertSent(Gateway payPal, CheckoutResponse response, int index, String field) {
+		assertTrue(index < payPal.requests.size(),
+				() -> "no request [" + index + "] with " + field + "; " + exchange(payPal, response));
+		assertTrue(payPal.requests.get(index).contains(field),
+				() -> "no " + field + " in request [" + index + "]; " + exchange(payPal, response));
+	}
+
 	@Test
 	void aPaymentSetupSendsTheBuyerToPayPalWithTheToken() throws Exception {
 		// The gateway returns TOKEN=EC%2D1, which percent-decodes to "EC-1", the token expected
@@ -69,8 +95,10 @@
 			payment.setPaymentSetupCallbackURL("http://localhost:8080/checkout.jsp?step=paypal");
 			CheckoutResponse response = new CheckoutController().checkout(request);
 
-			assertTrue(response.isSuccess(), response.getErrorResponses());
-			assertTrue(payPal.requests.get(0).contains("METHOD=SetExpressCheckout"), payPal.requests.get(0));
+			assertTrue(response.isSuccess(), () -> exchange(payPal, response));
+			assertSent(payPal, response, 0, "METHOD=SetExpressCheckout");
+			assertNotNull(response.getFinalPaymentResponse(),
+					() -> "no payment response to form the redirect URL from; " + exchange(payPal, response));
 			assertEquals("http://localhost:9/paypal/cgi-bin/webscr?cmd=_express-checkout&token=EC-1",
 					payment.getPaymentSetupURL(ExecutionMode.STANDARD, response.getFinalPaymentResponse()));
 			// The callback parameters are given as a map from name to a String array, the shape
@@ -96,17 +124,23 @@
 
 			// The two requests come in order: first the details lookup, then
 			// DoExpressCheckoutPayment carrying the payer ID taken from the first answer.
-			assertEquals(2, payPal.requests.size());
-			assertTrue(payPal.requests.get(1).contains("METHOD=DoExpressCheckoutPayment"), payPal.requests.get(1));
-			assertTrue(payPal.requests.get(1).contains("PAYERID=P1"), payPal.requests.get(1));
-			assertFalse(response.isSuccess());
+			assertEquals(2, payPal.requests.size(), () -> exchange(payPal, response));
+			assertSent(payPal, response, 0, "METHOD=GetExpressCheckoutDetails");
+			assertSent(payPal, response, 1, "METHOD=DoExpressCheckoutPayment");
+			assertSent(payPal, response, 1, "PAYERID=P1");
+			assertFalse(response.isSuccess(), () -> exchange(payPal, response));
 			String error = response.getErrorResponses();
+			assertNotNull(error, "the declined checkout gave no error text: " + json);
 			// The error text is tab-separated, starting with a fixed prefix, the checkout type and
 			// the ERP type, and ending with the gateway's L_LONGMESSAGE0 with its + signs turned
 			// into spaces.
-			assertTrue(error.startsWith("Error processing PayPal Direct payment\tcheckouttype=PAYMENT_AND_ORDER\terptype="), error);
-			assertTrue(error.endsWith("Instrument declined"), error);
-			assertNull(response.getFinalOrderResponse());
+			String start = "Error processing PayPal Direct payment\tcheckouttype=PAYMENT_AND_ORDER\terptype=";
+			assertTrue(error.startsWith(start),
+					() -> "expected an error starting: " + visible(start) + "\nbut got: " + visible(error));
+			String end = "Instrument declined";
+			assertTrue(error.endsWith(end),
+					() -> "expected an error ending: " + visible(end) + "\nbut got: " + visible(error));
+			assertNull(response.getFinalOrderResponse(), "the declined checkout has an order response: " + json);
 		}
 	}
 }
